The status table is read as if it always holds exactly one complete row, but it often does not. When a timestamp column was never written, the readers take the NULL as 1 January 1970. With an empty table, the price and information checks and the price-date text throw instead of answering. Extra rows are also not reliably reduced to one: a row with no information time survives the trim, and the newest price time can be lost. A missing date should mean "no date": the checks should ask for a download, and the texts should come back empty.

SIS_STATUS is meant to carry one row with two epoch-millisecond columns, one for information and one for prices. Every reader asks for that row with a limit of "1" and turns the column into a Calendar. The writer, actualizarStatus, is supposed to keep the table at that single row. In practice the row is often incomplete, and sometimes there is more than one.

An incomplete row comes straight from actualizarStatus. On an empty table it inserts a row with only updateField set, so the other column stays NULL until a later call fills it. The service updates prices and information in separate calls. Between those calls, and whenever only one of them has run, one column is NULL. Cursor.getLong on a NULL column returns 0. So obtenerFechaUltimaActualizacionPrecios formats the epoch as a date, and debeSolicitarActualizacionPrecios and debeSolicitarActualizacionInformacion give Status a Calendar at the epoch. Status probably treats that as "very old" and asks for a download, but only by accident.

The empty table is worse. debeSolicitarActualizacionPrecios, debeSolicitarActualizacionInformacion and obtenerFechaUltimaActualizacionPrecios call moveToFirst without checking it and then getLong(0). On a cursor with no rows that throws. obtenerUltimaActualizacionInformacion and debeActualizar already check moveToFirst and answer null and true. So the class has two conventions for the same situation, and neither of them handles NULL.

Extra rows are the third half-handled case. almacenarObjetos inserts a full row every time it runs. If a row written by actualizarStatus is already there, the table has two. The trim deletes only rows whose ultima_actualizacion_informacion is NOT IN the newest information value. For a row whose information column is NULL, that test yields NULL rather than true, so the row is never deleted. Take row A (information NULL, prices 500) and row B (information 300, prices 200). Today the DELETE removes neither. The unconditional update then writes updateField into both, and every reader with limit "1" sees whichever row SQLite returns first, quite possibly A with its NULL information. Even when the trim works, it keeps the prices of the row with the newest information time, not the newest prices. With information 100, 200, 300 and prices 50, NULL, 40, only the 300 row stays, so prices become 40 and 50 is lost.

The fix for the readers is one private helper, leerFecha. It takes a column name, queries with the same limit "1", and returns null when there is no cursor, no row, or cursor.isNull(0). Otherwise it returns a Calendar set to the stored millis. With that single definition of "no date", each reader decides what "no date" means for its own result. obtenerUltimaActualizacionInformacion and obtenerFechaUltimaActualizacionPrecios return null. The two debeSolicitar methods and debeActualizar return true, which matches what debeActualizar already does for a missing row. A missing timestamp should trigger a download rather than hide one.

I could have guarded each method in place with moveToFirst and isNull checks. That would repeat the same five lines five times, and those copies would drift the way the current ones already have. A single helper keeps the rule in one place, and the readers get shorter.

For debeActualizar I keep the shape and the log block: the seconds clearing, the isLoggable check and the BugSense event. Only the cursor handling goes. The Calendar now comes from leerFecha. ultimaActualizacion becomes a local declared inside the branch, and the trailing cursor close disappears because the helper closes its own cursor. With a NULL column the old code compared time against 0 and answered true unless time was 0. The new code answers true without comparing. The only visible difference is that no log line or BugSense event is emitted for that case, which matches the missing-row case.

For actualizarStatus I replace the NOT IN delete with a merge. When the count is above one, a rawQuery through the same database reads MAX of each column. MAX ignores NULLs, so a column comes back NULL only if no row had a value. Each non-NULL maximum goes into a ContentValues, and updateField is set to time. Then every row is deleted and that one row is inserted through handler.insertarRegistro, all inside the existing transaction. With rows A and B from above, the table ends with one row carrying information 300 and prices 500 before updateField is applied. With the three-row example it ends with 300 and 50. The count taken before the transaction still drives the branch. The branches become a chain: more than one row merges, zero rows inserts, and the plain update runs only when exactly one row exists. Because of that, the comment on the update without a where clause has to be corrected: it now touches exactly one row.

Setting updateField after the maxima keeps the current meaning of a call, which is "store this time in this column", even when the time is older than what was there. That matches the plain update branch. The insert with only the two columns is safe as far as the empty-table branch already proves: it inserts a row with only one column set, so the table accepts rows without the other columns.

Callers notice some of this. The service reads obtenerUltimaActualizacionInformacion, which could already return null on an empty table. It now also returns null when only the price column was ever written, instead of an epoch date. obtenerFechaUltimaActualizacionPrecios can now return null where it used to throw or format the epoch. Its callers probably display it, so they still need to be checked for a null. The debeSolicitar methods stop throwing on an empty table and answer true. The class comment at the top, the reader comments that mention "no row or no cursor", and the javadoc of the price-date method are reworded to say that a NULL column counts as missing. actualizarStatus gains javadoc describing the merge.

The existing test still holds. It stores prices at 10:15:42 through actualizarStatus on an empty table. leerFecha then returns 10:15:42, debeActualizar clears the seconds to 10:15:00, and that differs from 10:16:00, so the answer stays true.

New tests should pin down several cases. On a fresh table, debeSolicitarActualizacionPrecios and debeSolicitarActualizacionInformacion return true without throwing, and obtenerFechaUltimaActualizacionPrecios returns null. After a single actualizarStatus for prices, obtenerUltimaActualizacionInformacion returns null and debeSolicitarActualizacionInformacion returns true. A table seeded with two rows, one from actualizarStatus and one from almacenarObjetos, must hold exactly one row after the next actualizarStatus, with the newest value of each column and the given time in updateField.

@@ -2,9 +2,11 @@
  * Keeps the app's update timestamps in SIS_STATUS, a table that actualizarStatus trims back to one
  * row with two millisecond columns, one for general information and one for prices.
  * setSqlLiteHandler must run first, because it stores the handler and opens the writable database
- * that the other methods use. Readers query a single row and turn the stored long into a Calendar.
- * They then format it, compare it with a server time, or hand it to Status to decide whether a new
- * download is due. actualizarStatus is the writer that trims extra rows and sets one column.
+ * that the other methods use. Readers query a single row and turn the stored long into a Calendar;
+ * a missing row or a column left NULL counts as no date at all. They then format it, compare it
+ * with a server time, or hand it to Status to decide whether a new download is due, and without a
+ * date they return null or ask for a download. actualizarStatus is the writer that merges extra
+ * rows into one and sets one column.
  */
 package mx.com.norleno.ceda.dao;
 
@@ -64,31 +66,53 @@
 	 */
 	public String obtenerUltimaActualizacionInformacion() {
 
+		Calendar calendar = leerFecha(ULTIMA_ACTUALIZACION_INFORMACION_FIELD);
+
+		// With no row, or with the column never written, the method returns null instead of a
+		// text date.
+		if (calendar == null) {
+			return null;
+		}
+
+		// Clears only the seconds field of the stored time; the millisecond field is left as
+		// stored.
+		calendar.set(Calendar.SECOND, 0);
+
+		Status status = new Status();
+		status.setUltimaActualizacionInformacion(calendar);
+
+		return status.getUltimaActualizacionInformacionString();
+	}
+
+	/**
+	 * Lee la fecha guardada en una columna del registro de status.
+	 * 
+	 * @param campo
+	 *            Columna de SIS_STATUS que se desea leer.
+	 * @return Fecha guardada, o null si no hay registro o la columna es NULL.
+	 */
+	private Calendar leerFecha(String campo) {
+
 		// The limit "1" reads only the first row, which matches the single row that
 		// actualizarStatus keeps.
-		Cursor cursorDescargaInfo = database.query(TABLE,
-				new String[] { ULTIMA_ACTUALIZACION_INFORMACION_FIELD }, null,
+		Cursor cursor = database.query(TABLE, new String[] { campo }, null,
 				new String[] {}, null, null, null, "1");
 
-		String ultimaActualizacion = null;
-
-		// With no row or no cursor the method returns null instead of a text date.
-		if (cursorDescargaInfo != null && cursorDescargaInfo.moveToFirst()) {
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(cursorDescargaInfo.getLong(0));
-
-			// Clears only the seconds field of the stored time; the millisecond field is left as
-			// stored.
-			calendar.set(Calendar.SECOND, 0);
-
-			Status status = new Status();
-			status.setUltimaActualizacionInformacion(calendar);
-			ultimaActualizacion = status.getUltimaActualizacionInformacionString();
-		}
-		if (cursorDescargaInfo != null) cursorDescargaInfo.close();
-
-		return ultimaActualizacion;
+		if (cursor == null) {
+			return null;
+		}
+
+		Calendar calendar = null;
+
+		// actualizarStatus inserts a row with only one column set, so the other one is NULL;
+		// getLong would read it as 0, the epoch, so it is reported as missing instead.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(cursor.getLong(0));
+		}
+		cursor.close();
+
+		return calendar;
 	}
 
 	/**
@@ -118,16 +142,13 @@
 	public boolean debeSolicitarActualizacionPrecios() {
 		// Verificamos si se deberian actualizar los precios de nuevo.
 
-		Cursor cursorDescargaInfo = database.query(TABLE,
-				new String[] { ULTIMA_ACTUALIZACION_PRECIOS_FIELD }, null,
-				new String[] {}, null, null, null, "1");
-
-		// The result of moveToFirst is not checked here, so a row must already exist;
-		// estaInicializado tells whether one does.
-		cursorDescargaInfo.moveToFirst();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(cursorDescargaInfo.getLong(0));
-		cursorDescargaInfo.close();
+		Calendar calendar = leerFecha(ULTIMA_ACTUALIZACION_PRECIOS_FIELD);
+
+		// Without a stored price time there is nothing to compare, so a download is requested,
+		// as debeActualizar does for a missing record.
+		if (calendar == null) {
+			return true;
+		}
 
 		Status status = new Status();
 		status.setUltimaActualizacionPrecios(calendar);
@@ -150,14 +171,12 @@
 	 */
 	public boolean debeSolicitarActualizacionInformacion() {
 
-		Cursor cursorDescargaInfo = database.query(TABLE,
-				new String[] { ULTIMA_ACTUALIZACION_INFORMACION_FIELD }, null,
-				new String[] {}, null, null, null, "1");
-
-		cursorDescargaInfo.moveToFirst();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(cursorDescargaInfo.getLong(0));
-		cursorDescargaInfo.close();
+		Calendar calendar = leerFecha(ULTIMA_ACTUALIZACION_INFORMACION_FIELD);
+
+		// Without a stored information time a download is requested, as for prices.
+		if (calendar == null) {
+			return true;
+		}
 
 		Status status = new Status();
 		status.setUltimaActualizacionInformacion(calendar);
@@ -174,20 +193,17 @@
 	/**
 	 * Obtiene la ultima fecha de actualizacion de precios.
 	 * 
-	 * @return Fecha de la ultima actualizacion de precios.
+	 * @return Fecha de la ultima actualizacion de precios, o null si no hay
+	 *         fecha de precios registrada.
 	 */
 	public String obtenerFechaUltimaActualizacionPrecios() {
-		Cursor cursorUltimaActualizacion = database.query(TABLE,
-				new String[] { ULTIMA_ACTUALIZACION_PRECIOS_FIELD }, null,
-				new String[] {}, null, null, null, "1");
-
-		cursorUltimaActualizacion.moveToFirst();
-
-		Calendar ultimaActualizacion = Calendar.getInstance();
-
-		ultimaActualizacion
-				.setTimeInMillis(cursorUltimaActualizacion.getLong(0));
-		cursorUltimaActualizacion.close();
+		Calendar ultimaActualizacion = leerFecha(ULTIMA_ACTUALIZACION_PRECIOS_FIELD);
+
+		// Without a stored price time there is no date to show, rather than formatting the
+		// epoch.
+		if (ultimaActualizacion == null) {
+			return null;
+		}
 
 		// The es-MX locale writes the month as a Spanish abbreviation, and the pattern leaves
 		// seconds out.
@@ -234,6 +250,15 @@
 		this.handler.insertarRegistro(TABLE, contentValues);
 	}
 
+	/**
+	 * Guarda la fecha en el campo indicado y deja un solo registro en la
+	 * tabla, conservando la fecha mas reciente de cada columna.
+	 * 
+	 * @param updateField
+	 *            Columna de SIS_STATUS que se actualiza.
+	 * @param time
+	 *            Fecha en milisegundos.
+	 */
 	public void actualizarStatus(String updateField, long time) {
 
 		// Reopens the connection when it was closed elsewhere, since the transaction below needs
@@ -255,26 +280,49 @@
 
 		try {
 
-			// Keeps only rows whose information timestamp equals the newest one; with rows at 100,
-			// 200 and 300 ms only the 300 row stays, and several rows sharing 300 would all stay.
+			// Several rows are merged into one holding the newest value of each column: with
+			// information times 100, 200 and 300 ms and price times 50, NULL and 40, the single
+			// row left carries 300 and 50 before updateField is set. MAX ignores NULL, so a
+			// column stays NULL only if no row had a value, and rows with a NULL information
+			// time are merged like any other.
 			if (tamañoTabla > 1) {
 
 				// Verificamos que solo un registro se almacene.
 
-				String deleteSentence = "DELETE FROM " + TABLE
-						+ " WHERE ultima_actualizacion_informacion NOT IN "
-						+ "(SELECT ultima_actualizacion_informacion FROM "
-						+ TABLE
-						+ " ORDER BY ultima_actualizacion_informacion DESC LIMIT 1); ";
-
-				Log.i(TAG, "Eliminando registros sobrantes: " + deleteSentence);
-
-				database.execSQL(deleteSentence);
-			}
-
-			// An empty table gets a new row with only updateField set; the other column stays
-			// unset until a later call fills it.
-			if (tamañoTabla == 0) {
+				ContentValues registroUnico = new ContentValues();
+
+				Cursor cursorMaximos = database.rawQuery("SELECT MAX("
+						+ ULTIMA_ACTUALIZACION_INFORMACION_FIELD + "), MAX("
+						+ ULTIMA_ACTUALIZACION_PRECIOS_FIELD + ") FROM " + TABLE,
+						null);
+
+				if (cursorMaximos.moveToFirst()) {
+
+					if (!cursorMaximos.isNull(0)) {
+						registroUnico.put(ULTIMA_ACTUALIZACION_INFORMACION_FIELD,
+								cursorMaximos.getLong(0));
+					}
+
+					if (!cursorMaximos.isNull(1)) {
+						registroUnico.put(ULTIMA_ACTUALIZACION_PRECIOS_FIELD,
+								cursorMaximos.getLong(1));
+					}
+				}
+				cursorMaximos.close();
+
+				registroUnico.put(updateField, time);
+
+				Log.i(TAG, "Eliminando registros sobrantes, se conserva: "
+						+ registroUnico.toString());
+
+				database.delete(TABLE, null, null);
+
+				handler.insertarRegistro(database, TABLE, registroUnico);
+
+			} else if (tamañoTabla == 0) {
+
+				// An empty table gets a new row with only updateField set; the other column stays
+				// unset until a later call fills it.
 				// Se inserta un registro
 				ContentValues contentValues = new ContentValues();
 
@@ -295,8 +343,8 @@
 				Log.i(TAG, "Actualizando STATUS: " + contentValues.toString());
 				
 				
-				// No where clause, so every remaining row gets the new value; after the trim above
-				// that is normally a single row.
+				// This branch runs only when the table holds exactly one row, so the update
+				// without a where clause touches just that row.
 				database.update(TABLE, contentValues, null, null);
 
 			}
@@ -316,25 +364,19 @@
 	@SuppressLint("SimpleDateFormat")
 	public boolean debeActualizar(String updateField, long time) {
 
-		Cursor cursor = database.query(TABLE, new String[] { updateField }, null, new String[] {}, null, null,
-				null, "1");
+		Calendar calendar = leerFecha(updateField);
 
 		boolean debeActualizar = true;
 
-		// With no row or no cursor the method answers true, so a missing record always asks for an
-		// update.
-		if (cursor != null && cursor.moveToFirst()) {
-
-			long ultimaActualizacion = cursor.getLong(0);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(ultimaActualizacion);
+		// With no row, no cursor or a NULL column the method answers true, so a missing record
+		// always asks for an update.
+		if (calendar != null) {
 
 			// Only seconds are cleared, so 10:15:42.500 becomes 10:15:00.500 and matches a time
 			// argument only if that value also ends in exactly 500 ms.
 			calendar.set(Calendar.SECOND, 0);
 
-			ultimaActualizacion = calendar.getTimeInMillis();
+			long ultimaActualizacion = calendar.getTimeInMillis();
 
 			// The formatted log line and BugSense event are built only when INFO logging is
 			// enabled for TAG; the returned value does not depend on them.
@@ -351,7 +393,6 @@
 			debeActualizar = time != ultimaActualizacion;
 
 		}
-		if (cursor != null) cursor.close();
 
 		return debeActualizar;
 
